Every screen that needs to know whether a course has been started, is partly watched or is finished has to read the raw progress percentage itself and repeat the "above 0 and below 100" test. Working out where playback should resume from historyTime is also left to each caller. The bean should expose the learning state of a course and a safe resume position directly, derived from the fields it already carries. That keeps list badges, detail pages and the player consistent about the same course, and a position outside the video's length can never come back.

Today the bean carries `progress`, `historyTime` and `duration` as plain public ints with no interpretation attached. Its helpers cover access and kind (`isOpenClass`, `hasRight`, `isLive`, `isFree`) but nothing about how far the user has got. The video player presenter checks `progress > 0 && progress < 100` inline before offering a resume, so the meaning of that percentage lives in the caller rather than next to the data.

I want the bean to answer the question once. I will add a small enum with three states, NotStarted, InProgress and Finished, and a `getStudyState()` method that maps `progress` onto it. Anything at or below 0 is NotStarted and anything at or above 100 is Finished. The range strictly between is InProgress, which matches the bounds the player already uses, so that caller could switch over without any change in behaviour. I use an enum rather than a handful of booleans because a list row or a detail page usually wants to pick one of three labels. A switch over one value reads better than chained `isStarted`/`isFinished` checks, and the states cannot contradict each other.

On top of the state I add `canResume()`, which is true exactly in InProgress, and `getResumePosition()`. The resume position returns `historyTime` only while the course is in progress and returns 0 otherwise, so a finished or unstarted course starts from the beginning. A negative `historyTime` also gives 0. When `duration` is positive, the position is clamped to it, so a stale history value longer than the video cannot push the player past the end. When `duration` is 0 or less, I treat the length as unknown and return `historyTime` unclamped rather than forcing 0. Clamping to 0 would throw away a valid position just because the length is missing. `historyTime` and `duration` are probably in the same unit since both describe the same video. I note this as an expectation in the field comment rather than a guarantee, and it still has to be checked against the server's data.

As examples: with progress 40, historyTime 300 and duration 600, the state is InProgress, `canResume()` is true and the resume position is 300. With progress 40, historyTime 700 and duration 600, the position is clamped to 600. With progress 100 and historyTime 600, the state is Finished and the position is 0. With progress 0, the state is NotStarted and the position is 0 whatever historyTime holds. Today none of these values exist on the bean, and each caller would have to build them from the raw fields.

The new enum is not a parceled field. Only `progress`, `historyTime` and `duration` feed it, and those are already read and written in the constructor and `writeToParcel`. So the parcel sequence stays exactly as it is, and an instance rebuilt from a Parcel reports the same state as the original. That differs from `mCourseVideoTypes`, which is lost across a parcel. Because the state is derived rather than stored, it cannot drift from `progress`, and I will say so in the enum's comment. I keep all existing helpers and fields untouched, since `isLive`, `hasRight` and the rest are relied on by the player and live presenters.

I also document `progress` and `historyTime` where they are declared. The percentage bounds and the shared unit then sit next to the fields, pointing at the methods that interpret them, the same way `price` already carries a note about its float pairing with `voidPrice`. No existing comment becomes false, because nothing currently describes these two fields.

I considered putting the clamp into the constructor, so that `historyTime` itself would never exceed `duration`. But that would silently change what callers read from the public field, and what `writeToParcel` writes back out. Keeping the raw field intact and clamping only in the derived getter leaves today's behaviour identical for every existing reader.

A test should pin the boundaries: progress -5, 0, 1, 99, 100 and 120 mapping to NotStarted, NotStarted, InProgress, InProgress, Finished and Finished. It should check that `getResumePosition()` returns 0 for Finished and NotStarted beans even with a large historyTime. It should check that the position is clamped to duration when duration is positive and passed through when duration is 0. It should also check that a negative historyTime gives 0. A round trip through a Parcel should keep the same state and resume position.

@@ -29,6 +29,9 @@
     public int duration;
     public int pelvadorActivityId;
     public String experienceShowTag;
+    /**
+     * Last playback position, expected to share duration's unit; read through getResumePosition.
+     */
     public int historyTime;
     public CourseHXAttribute hxAttributes;
     public String image;
@@ -42,6 +45,9 @@
      */
     public float price;
     public String priceUnit;
+    /**
+     * Watched percentage, nominally 0 to 100; interpreted by getStudyState.
+     */
     public int progress;
     public String refId;
     public int repeatKey;
@@ -148,6 +154,35 @@
     public boolean isFree() {
         // Only payment 0 counts as free, and price is not consulted.
         return payment == 0;
+    }
+
+    /**
+     * Learning state derived from progress: NotStarted at 0 or below, Finished at 100 or above,
+     * InProgress in between.
+     */
+    public StudyState getStudyState() {
+        if (progress <= 0) {
+            return StudyState.NotStarted;
+        }
+        return progress >= 100 ? StudyState.Finished : StudyState.InProgress;
+    }
+
+    /**
+     * True while the state is InProgress, i.e. playback can pick up where it stopped.
+     */
+    public boolean canResume() {
+        return getStudyState() == StudyState.InProgress;
+    }
+
+    /**
+     * historyTime clamped to duration when duration is positive, only while the state is
+     * InProgress; otherwise 0, so unstarted or finished courses play from the beginning.
+     */
+    public int getResumePosition() {
+        if (!canResume() || historyTime <= 0) {
+            return 0;
+        }
+        return duration > 0 ? Math.min(historyTime, duration) : historyTime;
     }
 
     @Override
@@ -208,6 +243,14 @@
         CourseGroup, CourseSubsetFirst, CourseSubsetNormal;
     }
 
+    /**
+     * Learning state returned by getStudyState. Derived from progress, which is parceled, so it
+     * survives a Parcel round trip without being written itself.
+     */
+    public enum StudyState {
+        NotStarted, InProgress, Finished;
+    }
+
 
     public static final Parcelable.Creator<CourseVideoBean> CREATOR = new Parcelable.Creator<CourseVideoBean>() {
         @Override
